The shared dialog tests each stop after a single happy step, so several plausible breakages would slip through. Nothing notices a dialog that reports cancel as well as confirm, a wheel that only moves one way, a swipe that names both messages, or an export that writes only one record of several. The consent dialog and the two pickers also share one test, so a failure in the first hides the others. Each of these dialogs should be checked on its own, and the missing behaviours should be covered without losing any existing check.

The tests drive each dialog through its public views and check what comes out, which is the right approach, but they mostly look at one outcome of one interaction. The weakness is not in what they assert; it is in what they discard or never try. I want to keep every present check and widen the scenarios where the present lines visibly leave a hole.

The clearest hole is in the input dialog test. Its listener stores the confirmed text in a one-slot array, and its onCancel body is empty. If confirming a number also fired onCancel, the slot would still hold "12.5" and the assertion would pass. The same goes for a second onConfirm with the same text, because the slot is simply overwritten with an equal value.

Recording every answer in order fixes that. With a list, the good run gives one element, "confirm 12.5", and comparing the whole list rejects anything extra. A confirm followed by a cancel would give two elements and fail. I prefer this to a separate boolean for cancel, because a flag would still say nothing about repeated confirmations, and one list comparison covers both faults.

The same test only moves from the refused "12." to the accepted "12.5". That shows confirm can become enabled, but not that it is re-evaluated once it is enabled. Setting "12." again should disable the button, and setting "12.5" once more should enable it. I also check that the list is still empty before the click, so that merely entering text cannot count as an answer.

The limit of six characters is set in the test but never used, since the longest text entered there has four. A boundary case is natural: "1234.5" is exactly six characters and should come back whole. I do not pin what happens to seven, because the dialog could cut the text or refuse it, and choosing one here would turn a guess into a requirement. A limit that is one too strict is what this case catches.

Two input tests need the same dialog, so its construction moves into a helper that takes the list of answers, sets the limit before show(), and returns the dialog already shown. The order matters: the existing comment explains that the limit has to be in place when the input view is set up, and that comment moves along with the lines it describes.

The wheel picker test has the same listener problem: onLeft does nothing, so a right click reported as both left and right passes today. Its boolean becomes a list of pressed names, and the expected content is just "right". The listener stays in that test, because the new wheel case presses no button and a shared helper for it would have a single user.

The wheel is also only ever dragged upwards, from the first value of the ordering to the second. I add a case that opens the dialog on the second value, checks that this is the selected value before any touch, and drags back to the first. A dialog that ignored the value it is given, or a wheel that mishandled the downward direction, would fail there. The unit label is checked after that drag too, just as it is after the upward one.

For this the two touch events go into a helper that takes a number of rows. At a scaled density of 1 a row is 18 times 2.2, or 39.6 pixels. One row means a press at 200 and a release at 160.4, as now; minus one means a release at 239.6. I use a fresh dialog for the way back rather than a second gesture on the first one, so that any settling of the wheel after the first drag cannot influence the result. I deliberately avoid dragging past the first value, since whether the wheel wraps or stops there is a separate question.

In the message list, dismissing position 1 must produce a request that contains "m-2", but a request naming both messages would satisfy that as well. I add that the payload does not contain "m-1", then dismiss position 0 and expect a second request with "m-1" and not "m-2". Position 0 is a careful choice: it refers to the first message whether the list drops the swiped row at once or keeps it until the deletion is carried out, so the test does not depend on which of these the adapter does.

The export test passes a single record, so an export that wrote only the first entry, or ran all entries together on one line, would go unseen. I give it a second record of 654 jumps, measured 86400 seconds after the first. The nickname and the 321 are still required, 654 joins them, and exactly two rows of the file must hold one of the counts. If both counts landed on one line, that number would be 1 and the test would fail. I count rows instead of comparing the full text, because the column layout and the order of records are not this test's concern.

The consent dialog, the date picker and the column picker sit in one method today. An exception or failed assertion on the consent dialog ends the method before either picker is even built. Splitting it into three tests gives each dialog its own verdict. Each of them needs the PHONE qualifiers, since the overlap checks are about a phone-sized screen, and each needs its own words variable. The image names given to shoot() stay the same, so anything that collects those images should probably see no difference.

While splitting, I notice that the column picker is given the title "Height" and nothing checks that it is displayed, whereas the date picker's title is checked as the first word. I add only that the words contain "Height", without fixing its position, because a centred dialog may well lay its texts out in another order than the bottom sheet does. The header comment speaks of one picker test running under PHONE, so it has to describe the three tests instead.

What remains to be confirmed by running the tests is the behaviour these cases newly demand, mainly that confirming never also reports cancel and that the export writes one line per record. Both are what a user of these dialogs would expect. If one of them fails, that points to a fault in the dialog worth looking into, and the assertion should not be relaxed to hide it. No production code needs to change for the tests to compile, since they rely on members these tests already use and on standard Java.

@@ -3,8 +3,8 @@
  * views directly (text, clicks, touch events, adapter calls), and checking what reaches its
  * listener, callback or the event bus. Each test makes its own dialog on the one activity field.
  * The export test puts a main user into the ICAFCommonlyCenter singleton and clears it in a
- * finally block, so later tests do not inherit it. The picker test also runs under PHONE
- * qualifiers and passes the shown dialogs to ScreenTestSupport.
+ * finally block, so later tests do not inherit it. The consent test and the two picker tests run
+ * under PHONE qualifiers, and each passes its shown dialog to ScreenTestSupport.
  */
 package app.dialog;
 
@@ -60,23 +60,8 @@
 
     @Test
     public void inputDialogConfirmsOnlyAValidNumber() {
-        // A one-slot array lets the anonymous listener record the confirmed text where the test
-        // can read it.
-        String[] confirmed = new String[1];
-        InputDialog dialog = new InputDialog(activity).setDisallowTrailingDot(true).setInputListener(new InputDialog.InputListener() {
-            @Override
-            public void onConfirm(String text) {
-                confirmed[0] = text;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        // The field is set directly before show(), so the limit is already in place when the input
-        // view is set up.
-        dialog.maxLength = 6;
-        dialog.show();
+        List<String> answers = new ArrayList<>();
+        InputDialog dialog = showInputDialog(answers);
         // its fonts come from the app's assets
         assertNotSame(Typeface.DEFAULT, dialog.titleView.getTypeface());
         assertNotSame(Typeface.DEFAULT, dialog.messageView.getTypeface());
@@ -87,10 +72,29 @@
         assertFalse(dialog.confirmButton.isEnabled());
         dialog.setInputText("12.5");
         assertTrue(dialog.confirmButton.isEnabled());
-        // The confirm click must both pass the text to onConfirm and dismiss the dialog, which the
-        // next two assertions check.
+        // Going back to the trailing dot must disable confirm again.
+        dialog.setInputText("12.");
+        assertFalse(dialog.confirmButton.isEnabled());
+        dialog.setInputText("12.5");
+        assertTrue(dialog.confirmButton.isEnabled());
+        // Entering text alone is not an answer.
+        assertTrue(answers.isEmpty());
+        // The confirm click must pass the text to onConfirm once, leave onCancel alone and dismiss
+        // the dialog, which the next two assertions check.
         dialog.confirmButton.performClick();
-        assertEquals("12.5", confirmed[0]);
+        assertEquals(Arrays.asList("confirm 12.5"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogTakesANumberAsLongAsTheLimit() {
+        List<String> answers = new ArrayList<>();
+        InputDialog dialog = showInputDialog(answers);
+        // "1234.5" has exactly the six characters the dialog allows, so it must come back whole.
+        dialog.setInputText("1234.5");
+        assertTrue(dialog.confirmButton.isEnabled());
+        dialog.confirmButton.performClick();
+        assertEquals(Arrays.asList("confirm 1234.5"), answers);
         assertFalse(dialog.isShowing());
     }
 
@@ -100,36 +104,45 @@
         // The dialog starts on the first value of the registry's ordering, so one row of movement
         // should land on getOrderValue(1).
         WheelPickerDialog dialog = new WheelPickerDialog(activity, metrics.getOrderValue(0));
-        boolean[] right = new boolean[1];
+        List<String> pressed = new ArrayList<>();
         dialog.setListener(new BaseDialog.ButtonListener() {
             @Override
             public void onLeft() {
+                pressed.add("left");
             }
 
             @Override
             public void onRight() {
-                right[0] = true;
+                pressed.add("right");
             }
         });
         dialog.show();
 
         // one row up: the wheel moves on to the next value
-        long t = SystemClock.uptimeMillis();
-        // The row height in pixels is built from the scaled density, so the drag covers exactly
-        // one row on any screen density.
-        float row = 18 * 2.2f * activity.getResources().getDisplayMetrics().scaledDensity;
-        // Down at y=200 and up 50 ms later at y=200-row gives an upward drag of one row height.
-        dialog.picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        dialog.picker.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 200 - row, 0));
+        dragRows(dialog, 1);
         assertEquals(metrics.getOrderValue(1), dialog.getSelectedValue());
         // The value label must show the unit text the registry gives for the new value, not the
         // old one.
         assertEquals(metrics.getUnit(metrics.getOrderValue(1)), dialog.valueText.getText().toString());
 
-        // The right button reports onRight to the listener and closes the dialog.
+        // The right button reports onRight, and nothing else, to the listener and closes the dialog.
         dialog.rightButton.performClick();
-        assertTrue(right[0]);
+        assertEquals(Arrays.asList("right"), pressed);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wheelPickerDialogOpensOnTheGivenValueAndDragsBack() {
+        MetricRegistry metrics = MetricRegistry.getInstance();
+        // Opened on the second value of the ordering, the wheel has a value before it to return to.
+        WheelPickerDialog dialog = new WheelPickerDialog(activity, metrics.getOrderValue(1));
+        dialog.show();
+        assertEquals(metrics.getOrderValue(1), dialog.getSelectedValue());
+
+        // one row down: the wheel goes back to the value before
+        dragRows(dialog, -1);
+        assertEquals(metrics.getOrderValue(0), dialog.getSelectedValue());
+        assertEquals(metrics.getUnit(metrics.getOrderValue(0)), dialog.valueText.getText().toString());
     }
 
     @Test
@@ -152,7 +165,17 @@
         // must carry "m-2".
         dialog.adapter.onItemDismiss(1);
         assertEquals(1, deletes.size());
-        assertTrue(ICAFJson.beanToJson(deletes.get(0)).contains("m-2"));
+        String request = ICAFJson.beanToJson(deletes.get(0));
+        assertTrue(request.contains("m-2"));
+        assertFalse(request.contains("m-1"));
+
+        // Position 0 is the first message whether or not the swiped row has already left the list,
+        // so the next request must name "m-1" alone.
+        dialog.adapter.onItemDismiss(0);
+        assertEquals(2, deletes.size());
+        request = ICAFJson.beanToJson(deletes.get(1));
+        assertTrue(request.contains("m-1"));
+        assertFalse(request.contains("m-2"));
     }
 
     @Test
@@ -169,10 +192,13 @@
         ICAFSkip skip = new ICAFSkip();
         skip.setSkip_count(321);
         skip.setMeasure_time(1700000000);
+        ICAFSkip nextDay = new ICAFSkip();
+        nextDay.setSkip_count(654);
+        nextDay.setMeasure_time(1700086400);
         int[] result = new int[1];
-        // The dialog is built with mode 2 and one skip record of 321 jumps.
+        // The dialog is built with mode 2 and two skip records, of 321 and 654 jumps.
         DataExportDialog dialog = new DataExportDialog(activity, 2);
-        dialog.setSkipList(new ArrayList<>(Arrays.asList(skip)));
+        dialog.setSkipList(new ArrayList<>(Arrays.asList(skip, nextDay)));
         dialog.setCallback((code, message) -> result[0] = code);
         dialog.show();
 
@@ -185,8 +211,12 @@
             File saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS + "/" + activity.getString(R.string.app_name));
             assertEquals(1, result[0]);
             String csv = new String(Files.readAllBytes(saved.toPath()));
-            // The CSV must hold both the user's nickname and the skip count.
+            // The CSV must hold the user's nickname and the skip count of both records.
             assertTrue(csv.contains("Ann") && csv.contains("321"));
+            assertTrue(csv.contains("654"));
+            // Each record has a row of its own, so two rows hold one of the counts.
+            long rows = Arrays.stream(csv.split("\\R")).filter(row -> row.contains("321") || row.contains("654")).count();
+            assertEquals(2, rows);
         } finally {
             ICAFCommonlyCenter.getInstance().setUserMain(null);
         }
@@ -194,7 +224,7 @@
 
     @Test
     @Config(qualifiers = ScreenTestSupport.PHONE)
-    public void consentAndPickerButtonsSayWhatTheyDo() throws Exception {
+    public void consentButtonsSayWhatTheyDo() throws Exception {
         AgreementDialog consent = new AgreementDialog(activity);
         consent.show();
         // shoot() returns the words it finds on the shown dialog, which the asserts below check.
@@ -204,14 +234,23 @@
         ScreenTestSupport.assertRealWords(words);
         // The two consent buttons must not overlap on a phone-sized screen.
         ScreenTestSupport.assertApart(consent.leftButton, consent.rightButton);
-
+    }
+
+    @Test
+    @Config(qualifiers = ScreenTestSupport.PHONE)
+    public void datePickerShowsItsTitleAndDefaultButtons() throws Exception {
         // as the profile page opens its birthday picker: a bottom sheet with a title
         DatePicker birthday = new DatePicker(activity, 1);
         birthday.setTitleText("Birthday");
         birthday.show();
-        words = ScreenTestSupport.shoot(birthday, "dialog_date_picker");
+        List<String> words = ScreenTestSupport.shoot(birthday, "dialog_date_picker");
         // The first three words read must be the title followed by the default button labels.
         assertEquals(Arrays.asList("Birthday", "Cancel", "Confirm"), words.subList(0, 3));
+    }
+
+    @Test
+    @Config(qualifiers = ScreenTestSupport.PHONE)
+    public void columnPickerShowsItsTitleAndDefaultButtons() throws Exception {
         // a centred picker whose caller names neither button
         MultiColumnPicker units = new MultiColumnPicker(activity);
         // Two columns of unit labels are enough to show the picker. No button text is set, so the
@@ -219,7 +258,8 @@
         units.setColumnData(Arrays.asList("cm", "ft"));
         units.setTitleText("Height");
         units.show();
-        words = ScreenTestSupport.shoot(units, "dialog_column_picker");
+        List<String> words = ScreenTestSupport.shoot(units, "dialog_column_picker");
+        assertTrue(words.contains("Height"));
         ScreenTestSupport.assertRealWords(words);
         assertEquals("Cancel", units.leftButton.getText().toString());
         assertEquals("Confirm", units.rightButton.getText().toString());
@@ -231,4 +271,38 @@
         ScreenTestSupport.assertApart(units.contentContainer, units.leftButton);
         ScreenTestSupport.assertApart(units.leftButton, units.rightButton);
     }
+
+    /**
+     * Shows a number input limited to six characters. Every answer its listener gets is added to
+     * the list: "confirm " and the text, or "cancel".
+     */
+    private InputDialog showInputDialog(List<String> answers) {
+        InputDialog dialog = new InputDialog(activity).setDisallowTrailingDot(true).setInputListener(new InputDialog.InputListener() {
+            @Override
+            public void onConfirm(String text) {
+                answers.add("confirm " + text);
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        });
+        // The field is set directly before show(), so the limit is already in place when the input
+        // view is set up.
+        dialog.maxLength = 6;
+        dialog.show();
+        return dialog;
+    }
+
+    /** Drags the dialog's wheel up by whole rows, or down when the number is negative. */
+    private void dragRows(WheelPickerDialog dialog, int rows) {
+        long t = SystemClock.uptimeMillis();
+        // The row height in pixels is built from the scaled density, so the drag covers exactly
+        // that many rows on any screen density.
+        float row = 18 * 2.2f * activity.getResources().getDisplayMetrics().scaledDensity;
+        // Down at y=200 and up 50 ms later, the given number of row heights further up.
+        dialog.picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        dialog.picker.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 200 - rows * row, 0));
+    }
 }
